The parcel contract of SelectPathInfo is hard to check. Its two halves sit far apart: writeToParcel is near the top, while the constructor that reads the same seven values back in the same order is buried below the setters. The CREATOR is a raw-typed anonymous class forced through an unchecked cast. The getters are also scattered among the setters.

Please reorganise the class so the read and write sides can be compared directly and the creator is properly typed. The wire order, the public and protected members and the behaviour seen by MessageParser, PushMessage and PassengerRouteController must stay exactly as they are.

The class's only real logic is its Parcel round trip. writeToParcel writes routeId, extra, errorCode, errorDetail and timestamp, then passengerLocation through writeParcelable, then mode. The protected Parcel constructor reads the same sequence back with readString, readInt and readParcelable. The two halves are only correct while they mirror each other, but they are several methods apart: describeContents and writeToParcel come first, then the setters and getters, and only then the reading constructor, followed by the empty public constructor. To check that the seventh value written is the seventh value read, I have to scroll between two places. That is the awkwardness I want to remove.

The second weakness is the CREATOR. It is declared as Parcelable.Creator<SelectPathInfo>, but it is initialised with a raw `new Parcelable.Creator()` anonymous class and then cast. It works, because createFromParcel returning SelectPathInfo is a covariant override of the raw Object-returning method, and newArray returning SelectPathInfo[] likewise. Still, the cast is unchecked, the methods carry no @Override, and the compiler cannot confirm that they match the interface. A typed anonymous class says the same thing with no cast and lets @Override guard the method signatures.

I could go further and try to derive the read order from the write order with a table of field accessors, so the order exists only once. For seven fields of three kinds that would be far heavier than the problem, and it would be a pattern nothing else in this package probably uses. Putting the two methods side by side, with a short comment saying the constructor mirrors writeToParcel, removes the practical duplication of attention without inventing machinery.

The new layout is: fields, then the empty public constructor, then the Parcel constructor, then writeToParcel immediately after it, then describeContents, then the setters, then the two getters together, and finally the typed CREATOR. The constructor body moves up unchanged, keeping the comment that LatLng's own class loader is used so the map model type can be resolved, and keeping the explicit LatLng cast on readParcelable.

describeContents moves below writeToParcel because it belongs with the Parcelable overrides, not between the fields and the constructors. It still returns 0.

getErrorCode and getErrorDetail currently sit between setErrorCode and setErrorDetail. I gather them after the last setter, where the old constructors stood. Their bodies and the `public final` modifiers stay as they are. PassengerRouteController calls both getters on the unparcelled result, and those calls resolve exactly as before.

Nothing a caller observes changes. MessageParser creates the object with the public no-argument constructor and calls setRouteId, setErrorCode, setErrorDetail, setMode, setPassengerLocation and setTimestamp. All of these keep their names, signatures and bodies. PushMessage holds a SelectPathInfo field, and PassengerRouteController reads one from a Bundle under "p_result", which goes through CREATOR.createFromParcel. That still calls the protected constructor with the same Parcel. The CREATOR field keeps its name, its public static final modifiers and its declared type, which the Parcelable mechanism looks up by name.

The wire format is the part I must not disturb, because a bundle crossing processes is read by whichever side holds the class. Both sequences stay exactly as they are today. For example, take an instance where MessageParser has set routeId "r1", errorCode 0, errorDetail "ok", mode 0, a timestamp such as "1700000000000" and a location. writeToParcel emits "r1", null for extra (nothing in these lines sets it), 0, "ok", "1700000000000", the LatLng parcelable, and finally 0. The constructor reads those seven values back into the same fields in the same order, both before and after the reorganisation. For a push with no route chosen, timestamp and location stay null and mode keeps its -1. The parcel carries a null string, a null parcelable and -1 in positions five through seven, and they come back as null, null and -1 both before and after.

Edge cases are the ones the current code already handles. A null passengerLocation goes through writeParcelable as a null marker and readParcelable returns null. Null strings survive writeString and readString. The `flag` argument is still passed through to writeParcelable. Because every statement is moved rather than rewritten, none of these paths changes. The only semantic difference is at compile time: @Override on createFromParcel and newArray, and the absence of the unchecked cast.

A test should pin down the round trip, since the layout change is exactly what could silently swap two reads. I would write an instance with distinct values in every slot, marshal it, reset the data position to zero and call CREATOR.createFromParcel. Then I would check that getErrorCode and getErrorDetail come back intact. Because the other fields have no getters, I would also compare the marshalled bytes of the original and the copy, which catches any misordering in routeId, timestamp, location or mode. A second case should use the default mode of -1 with a null location, and a third should call newArray and check the requested length.

The class comment at the top already says the seven fields travel in a fixed order that writeToParcel and the Parcel constructor must share. That stays true, so it needs no change. The only new comment is the one on the moved constructor, pointing out that it mirrors the method directly below it.

@@ -35,9 +35,22 @@
      */
     private int mode = -1;
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public SelectPathInfo() {}
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them; the two are kept next
+     * to each other so that the shared order can be checked at a glance.
+     */
+    protected SelectPathInfo(Parcel parcel) {
+        this.routeId = parcel.readString();
+        this.extra = parcel.readString();
+        this.errorCode = parcel.readInt();
+        this.errorDetail = parcel.readString();
+        this.timestamp = parcel.readString();
+        // LatLng's own class loader is used so that the map model type can be resolved when
+        // unparcelling.
+        this.passengerLocation = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
+        this.mode = parcel.readInt();
     }
 
     @Override
@@ -51,20 +64,17 @@
         parcel.writeInt(this.mode);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public final void setRouteId(String routeId) {
         this.routeId = routeId;
     }
 
     public final void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
-    }
-
-    public final int getErrorCode() {
-        return this.errorCode;
-    }
-
-    public final String getErrorDetail() {
-        return this.errorDetail;
     }
 
     public final void setErrorDetail(String errorDetail) {
@@ -83,25 +93,21 @@
         this.passengerLocation = passengerLocation;
     }
 
-    protected SelectPathInfo(Parcel parcel) {
-        this.routeId = parcel.readString();
-        this.extra = parcel.readString();
-        this.errorCode = parcel.readInt();
-        this.errorDetail = parcel.readString();
-        this.timestamp = parcel.readString();
-        // LatLng's own class loader is used so that the map model type can be resolved when
-        // unparcelling.
-        this.passengerLocation = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
-        this.mode = parcel.readInt();
+    public final int getErrorCode() {
+        return this.errorCode;
     }
 
-    public SelectPathInfo() {}
+    public final String getErrorDetail() {
+        return this.errorDetail;
+    }
 
-    public static final Parcelable.Creator<SelectPathInfo> CREATOR = (Parcelable.Creator<SelectPathInfo>)new Parcelable.Creator() {
+    public static final Parcelable.Creator<SelectPathInfo> CREATOR = new Parcelable.Creator<SelectPathInfo>() {
+        @Override
         public SelectPathInfo createFromParcel(Parcel parcel) {
             return new SelectPathInfo(parcel);
         }
 
+        @Override
         public SelectPathInfo[] newArray(int size) {
             return new SelectPathInfo[size];
         }
